The end-to-end publisher test does everything inline in one long method. It declares a four-callback listener as an anonymous class and passes tracks as bare 0 and 1. Its FLV walk and tag collection run in the middle of the assertions. The frame count of ten shows up as a loop bound and again as the literals 10 and 9 in the checks. I want the test to read as a short scenario: record events, write samples, read back the tags, assert. Every check stays as strict as it is now, so a change to the frame count cannot leave the expectations stale.

The test method currently does four jobs in one body. It builds an anonymous `MediaPublisher.OnPublishListener` whose four callbacks each append a fixed word to the shared `events` list. It feeds samples through `write` with the track given as the literals 0 and 1. It wraps the recording in a `ByteBuffer` and walks the FLV tags by hand, sorting the first two body bytes into `audio` and `video` lists. Finally it asserts on those lists with the hard-coded counts 10 and 9.

None of this is wrong, but the pieces are tangled. The parsing loop is the densest part of the file. It is written inline, so its comments about header length, body size and the skipped timestamp bytes sit between the setup and the checks. A reader has to get through the byte arithmetic before reaching what the test claims about the stream.

The numbers cause a quieter problem. The loop runs `i < 10`, the audio check expects `10` copies of "af01", and the video check expects `9` copies of "2701". The 9 is derived: the first of the ten frames carries `BUFFER_FLAG_KEY_FRAME`, so the inter-frame count is one less than the frame count. Nothing in the code ties the three numbers together. Anyone who shortens or lengthens the sample run has to remember to update both assertions by hand, and the video one by a different rule. I want a single `FRAMES` constant. The loop bound and the audio count use it directly, and the video count becomes `FRAMES - 1`. With `FRAMES` at 10, those expressions evaluate to exactly 10 and 9, so the assertions check precisely what they check today.

The tracks are the same kind of magic. The first codec-config write, which carries the SPS and PPS, goes to track 0. The AAC config "1210" goes to track 1, and every frame write repeats that pairing. I name them `VIDEO_TRACK` and `AUDIO_TRACK` with their current values. That way the loop body says which stream each sample belongs to without the reader matching hex prefixes. The FLV tag types 8 and 9 get the same treatment as `AUDIO_TAG` and `VIDEO_TAG`, since the caller passes them to the parsing code.

For the parsing I pull the loop into a static helper that takes the raw recording bytes and a wanted tag type. It returns the two-byte heads of every tag of that type, in file order. The test then reads the file once into a byte array and asks for the audio heads and the video heads separately. This walks the buffer twice. That costs nothing worth noticing for a recording of some twenty-odd tags, and it keeps the helper's contract to a single list instead of a map keyed by type.

I weighed returning a map from type to list in one pass. The drawback is that a missing type would come back as null. The assertions would then fail with a null pointer error instead of a readable mismatch. A method that always returns a list, empty when no tags match, avoids that. For example, if no audio arrives, `audio.get(0)` throws an index error just as it does with today's always-initialised `ArrayList`.

The helper must not become more lenient than the loop it replaces. Today every tag's head is formatted, whatever its type, including script-data tags whose type byte masks to 18. If any tag had a body shorter than two bytes, `String.format` on `body[1]` would throw and the test would fail. I keep that. The head is still computed for every tag before the type comparison, and only the append is conditional. A short or malformed tag of any type therefore still breaks the test in exactly the same way.

The byte-level logic moves unchanged. The start position is still `flv.getInt(5) + 4`: the header length read from bytes 5 to 8, plus the first previous-tag size. The loop still requires at least 11 remaining bytes, the size of a tag header. The body size is still `flv.getInt() >>> 8`, the position still skips 6, and the trailing `getInt()` still consumes the previous tag size. As a concrete case, take a tag whose first byte is 0x08 and whose next four bytes are 00 00 0d 00. Today it yields type 8 and a 13-byte body, and its head goes into `audio`. With the change, `tagHeads(recording, AUDIO_TAG)` yields the same type and size and adds the same head. `tagHeads(recording, VIDEO_TAG)` walks past the same 13 bytes and adds nothing for that tag. A type-0x12 script tag is skipped by both calls, as it is ignored by both branches today.

The listener becomes a small static nested class, `EventRecorder`, that receives the `events` list in its constructor. Each callback appends the same word as before: "ready", "start", "failed", "stop". The test's final `assertEquals(Arrays.asList("ready", "start", "stop"), events)` therefore compares against the same sequence. I keep the list owned by the test method and passed in, rather than hidden inside the recorder. This leaves `awaitEvent` and its failure message, which prints the list it was given, exactly as they are.

The handler argument stays `new Handler(Looper.getMainLooper())`, so callbacks are still delivered on the main looper that `awaitEvent` idles by hand. Moving the listener out of the method body does not change which thread runs it or when. The class implements the same four methods the anonymous class did, so it satisfies the interface in the same way. The callback parameter keeps the name `p`, matching the present style.

The comments need care. The description of the sample run, an SPS and PPS followed by 10 frames and 10 AAC frames over 400 ms, stays true. The step sizes and start times in the loop do not change, and `FRAMES` is 10. The comment about the recording's layout moves onto the helper's Javadoc. The comments explaining the header skip, the packed size and the six skipped bytes move with the lines they describe, and the one on the type mask moves to the tag-type constants. The one above the inter-frame check still explains why the count is one less than the number of video frames, which is now exactly what `FRAMES - 1` expresses.

Nothing outside the test depends on these names. `write` and `awaitEvent` keep their signatures, and the new members are private. The file still calls only what it used before, such as `ByteBuffer`, `Files`, `Collections`, `Arrays`, `Ingest.url`, `Ingest.recording` and the publisher's own methods. No import changes. `Ingest.recording(KEY).toPath()` is still read into bytes the same way, only assigned to a byte array before wrapping.

The strength of the test is unchanged. It still requires "af00" as the first audio head and "1700", "1701" as the first two video heads. It still requires exactly `FRAMES` "af01" tags and exactly `FRAMES - 1` "2701" tags, while allowing nginx to repeat the AAC sequence header. The event order check, the double `release` and the five-second polling window are untouched.

The new constants also pin down a relationship the old literals left implicit. If `FRAMES` changes, the expected inter-frame count follows the key-frame rule automatically, and the audio count follows the loop. The checks cannot silently disagree with the samples that were written.

@@ -41,6 +41,14 @@
 public class MediaPublisherTest {
 
     private static final String KEY = "secret-key";
+    // The test feeds video samples on track 0 and audio samples on track 1.
+    private static final int VIDEO_TRACK = 0;
+    private static final int AUDIO_TRACK = 1;
+    // FLV tag types, the low five bits of a tag's first byte: 8 is audio and 9 is video.
+    private static final int AUDIO_TAG = 8;
+    private static final int VIDEO_TAG = 9;
+    // Number of video frames and of AAC frames sent after the sequence headers.
+    private static final int FRAMES = 10;
 
     @Test
     public void publishesAudioAndVideoToNginx() throws Exception {
@@ -55,29 +63,21 @@
         // The stream key is the last path segment of the publish URL, and the same key later finds
         // the recording.
         MediaPublisher publisher = new MediaPublisher(Ingest.url() + "/" + KEY, 320, 240);
-        publisher.configure(new MediaPublisher.OnPublishListener() {
-            @Override
-            public void onPublishReady(MediaPublisher p) { events.add("ready"); }
-            @Override
-            public void onPublishStart(MediaPublisher p) { events.add("start"); }
-            @Override
-            public void onPublishFailed(MediaPublisher p) { events.add("failed"); }
-            @Override
-            public void onPublishStop(MediaPublisher p) { events.add("stop"); }
-        }, new Handler(Looper.getMainLooper()));
+        publisher.configure(new EventRecorder(events), new Handler(Looper.getMainLooper()));
         // start is called only once ready has been reported, so the publisher is configured before
         // samples arrive.
         awaitEvent(events, "ready");
         publisher.start();
         // A 320x240 Baseline SPS and a PPS, then 10 frames and 10 AAC frames over 400 ms.
-        write(publisher, 0, "00000001 6742c01eda0507e4 00000001 68ce3c80", 0, MediaCodec.BUFFER_FLAG_CODEC_CONFIG);
-        write(publisher, 1, "1210", 0, MediaCodec.BUFFER_FLAG_CODEC_CONFIG);
-        for (int i = 0; i < 10; i++) {
+        write(publisher, VIDEO_TRACK, "00000001 6742c01eda0507e4 00000001 68ce3c80", 0,
+                MediaCodec.BUFFER_FLAG_CODEC_CONFIG);
+        write(publisher, AUDIO_TRACK, "1210", 0, MediaCodec.BUFFER_FLAG_CODEC_CONFIG);
+        for (int i = 0; i < FRAMES; i++) {
             // Video timestamps step by 40 ms, 25 frames a second, starting at 5 s. Only the first
             // frame carries the key-frame flag.
-            write(publisher, 0, i == 0 ? "00000001 65888400" : "00000001 419a0c00", 5_000_000 + i * 40_000,
-                    i == 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
-            write(publisher, 1, "21100450", 7_000_000 + i * 23_220, 0);
+            write(publisher, VIDEO_TRACK, i == 0 ? "00000001 65888400" : "00000001 419a0c00",
+                    5_000_000 + i * 40_000, i == 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
+            write(publisher, AUDIO_TRACK, "21100450", 7_000_000 + i * 23_220, 0);
         }
         awaitEvent(events, "start");
         publisher.stop();
@@ -90,15 +90,38 @@
         // event fails the test.
         assertEquals(Arrays.asList("ready", "start", "stop"), events);
 
-        // The recording: FLV header, then tags, each followed by its 4-byte previous tag size.
-        ByteBuffer flv = ByteBuffer.wrap(Files.readAllBytes(Ingest.recording(KEY).toPath()));
+        byte[] recording = Files.readAllBytes(Ingest.recording(KEY).toPath());
+        List<String> audio = tagHeads(recording, AUDIO_TAG);
+        List<String> video = tagHeads(recording, VIDEO_TAG);
+        // Sequence headers first (nginx may repeat the AAC one), then every frame sent.
+        assertEquals("af00", audio.get(0));
+        assertEquals(FRAMES, Collections.frequency(audio, "af01"));
+        assertEquals(Arrays.asList("1700", "1701"), video.subList(0, 2));
+        // One inter frame fewer than video frames comes through, because the first video frame
+        // was a key frame and is tagged 1701.
+        assertEquals(FRAMES - 1, Collections.frequency(video, "2701"));
+    }
+
+    private static void write(MediaPublisher publisher, int track, String data, long ptsUs, int flags) {
+        byte[] bytes = hex(data);
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        info.set(0, bytes.length, ptsUs, flags);
+        publisher.writeSampleData(track, ByteBuffer.wrap(bytes), info);
+    }
+
+    /**
+     * Walks an FLV recording (header, then tags, each followed by its 4-byte previous tag size)
+     * and returns the first two body bytes of every tag of the given type, in recording order.
+     * The first two body bytes give the codec byte and the packet type, the same pairs that
+     * FlvTagTest builds, such as af00 and af01.
+     */
+    private static List<String> tagHeads(byte[] recording, int wantedType) {
+        ByteBuffer flv = ByteBuffer.wrap(recording);
         // Bytes 5 to 8 of the FLV header hold the header's length; skipping that length plus the
         // first 4-byte previous tag size lands on the first tag.
         flv.position(flv.getInt(5) + 4);
-        List<String> audio = new ArrayList<String>();
-        List<String> video = new ArrayList<String>();
+        List<String> heads = new ArrayList<String>();
         while (flv.remaining() >= 11) {
-            // The low five bits of a tag's first byte give its type: 8 is audio and 9 is video.
             int type = flv.get() & 0x1f;
             // This int packs the 24-bit body size followed by the timestamp's first byte, and the
             // unsigned shift by 8 keeps only the size.
@@ -108,26 +131,10 @@
             flv.position(flv.position() + 6);
             flv.get(body);
             flv.getInt();
-            // The first two body bytes give the codec byte and the packet type, the same pairs
-            // that FlvTagTest builds, such as af00 and af01.
             String head = String.format("%02x%02x", body[0], body[1]);
-            if (type == 8) audio.add(head);
-            if (type == 9) video.add(head);
+            if (type == wantedType) heads.add(head);
         }
-        // Sequence headers first (nginx may repeat the AAC one), then every frame sent.
-        assertEquals("af00", audio.get(0));
-        assertEquals(10, Collections.frequency(audio, "af01"));
-        assertEquals(Arrays.asList("1700", "1701"), video.subList(0, 2));
-        // Nine inter frames come through, because the first of the ten video frames was a key
-        // frame and is tagged 1701.
-        assertEquals(9, Collections.frequency(video, "2701"));
-    }
-
-    private static void write(MediaPublisher publisher, int track, String data, long ptsUs, int flags) {
-        byte[] bytes = hex(data);
-        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-        info.set(0, bytes.length, ptsUs, flags);
-        publisher.writeSampleData(track, ByteBuffer.wrap(bytes), info);
+        return heads;
     }
 
     private static void awaitEvent(List<String> events, String event) throws InterruptedException {
@@ -141,4 +148,22 @@
         // failed.
         assertTrue(event + " in " + events, events.contains(event));
     }
+
+    /** Records each listener callback by name, in the order the callbacks run. */
+    private static final class EventRecorder implements MediaPublisher.OnPublishListener {
+        private final List<String> events;
+
+        EventRecorder(List<String> events) {
+            this.events = events;
+        }
+
+        @Override
+        public void onPublishReady(MediaPublisher p) { events.add("ready"); }
+        @Override
+        public void onPublishStart(MediaPublisher p) { events.add("start"); }
+        @Override
+        public void onPublishFailed(MediaPublisher p) { events.add("failed"); }
+        @Override
+        public void onPublishStop(MediaPublisher p) { events.add("stop"); }
+    }
 }
